Each home-screen widget broadcast currently redraws every placed instance, even when the system names only some of them. Resizing one widget, or adding another, rebuilds all its neighbours, and removing one redraws the survivors for no reason.

An options change or an update broadcast should refresh only the instances of this provider that it names. A removal should redraw nothing, while the widget count is still tracked. Broadcasts that name no instance, and all other actions, must keep refreshing every instance. The received intent must still accompany each refresh. Comments should describe the resulting behaviour.

The receiver takes every broadcast itself. onReceive asks AppWidgetManager for all ids bound to BeatsWidget and passes that whole array to updateWidgets with the intent. It never looks at the action or the extras, so a broadcast about one instance is treated exactly like one about all of them.

The class already states a different aim. onAppWidgetOptionsChanged builds a one-element array, and its comment says only the instance whose options changed is refreshed. But onReceive deliberately skips super, and it is the base class's onReceive that dispatches to that callback. A real resize broadcast therefore never reaches the narrow path, and the promise in that comment does not hold for a user resizing a widget. The same goes for onUpdate, which would take the ids it is given.

Take three placed instances with ids 11, 12 and 13. The user resizes 12, and the platform sends ACTION_APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID set to 12. Under the present lines updateWidgets receives {11, 12, 13}, so two widgets whose size has not changed are refreshed as well. With the selection in place it receives {12}. If 12 is removed instead and the manager reports {11, 13}, the present lines refresh both survivors, whereas the new ones pass an empty array.

The obvious alternative is to call super.onReceive and let the base class route things. I don't want that, because onUpdate and onAppWidgetOptionsChanged both call updateWidgets with a null intent, while onReceive hands over the received one. Switching routes would change what arrives further down for update and resize broadcasts, and custom actions would still need a branch of their own. Keeping onReceive as the single entry and choosing the ids there fixes the scope and leaves the intent alone.

So the choice goes into a small private helper, selectWidgetIds, which takes the intent and the provider's own ids. For an update it reads EXTRA_APPWIDGET_IDS, and for an options change it reads EXTRA_APPWIDGET_ID. For a removal it returns an empty array. Every other action keeps the full set. That last part matters: a custom broadcast probably signals a change in the audio device or a tap on a control, and all instances show the same device, so they should move together even if such an intent happens to carry a widget id.

An update or options broadcast without usable ids also keeps the full set. Someone can send ACTION_APPWIDGET_UPDATE with no id array, or with an empty one, and today that refreshes everything. Reading it as "refresh nothing" would quietly break that sender. The same holds for an options change whose id is missing, which getIntExtra reports as INVALID_APPWIDGET_ID. A null intent or a null action falls through to the full set too, since the constants are on the left of equals and the action is read only from a non-null intent.

Named ids shouldn't be trusted blindly. At present only ids the manager reports for this provider ever get through onReceive, and I want to keep that property, because an id belonging to another provider would otherwise be given this provider's layout. The helper therefore intersects the two sets. With own ids {11, 12, 13} and an update naming {13, 40}, the present lines pass all three and the new ones pass {13}. If none of the named ids belongs here, the result is empty and nothing is drawn, which is right for a broadcast about an instance that is already gone.

For the intersection I walk the provider's own ids and keep those that appear among the named ones. This preserves the manager's order and means an id repeated in the extra is still refreshed once. The nested loop is fine, since a home screen holds a handful of widgets. Arrays.copyOf trims the result, which needs one import from the standard library.

Removal deserves a closer look, because the empty array means the deletion intent is no longer handed on per widget. Today it is handed on only when other instances survive. When the last widget goes there are no ids to loop over, so nothing downstream can sensibly depend on receiving it. The call to updateWidgets still happens, and its documentation says the widget count is tracked even for an empty array, which is the part a removal really needs.

That same documentation says only the count is tracked for an empty array, which is slightly off: the connected device is read before any id matters. An empty array becomes a more ordinary input now, so I correct the wording. I leave the device read where it is, because moving it could change side effects that have nothing to do with which widgets are drawn. The comment about a null widgetState speaks of every instance, and it should speak of the ids passed in. The file header needs the same care, and the options callback should say that the broadcast itself is narrowed in onReceive.

Nothing changes for code that refers to the class from outside. BeatsWidgetUpdater looks up ids through the class object, and WidgetRenderer picks between this class and the multiline one; both only need the class to exist under its name. The updateWidgets signature stays, the intent is still passed, and a direct call to either callback does what it does now.

A test should pin the ids that reach the refresh for each kind of broadcast. With 11, 12 and 13 placed, that means a resize of 12, an update naming {13, 40}, an update with no id array, one with an empty array, a removal, and a custom action carrying an EXTRA_APPWIDGET_ID. The expected sets are {12}, {13}, all, all, none and all. It should also check that the intent handed on is the received one, and that the widget count is still tracked after a removal. The multiline provider probably deserves the same look, but that is separate work.

@@ -2,7 +2,9 @@
  * Keeps every instance of this home-screen widget in step with the currently connected audio
  * device. Each framework callback ends in updateWidgets. That method reads the connected device
  * once from the ConnectionManager singleton and turns it into one WidgetState shared by all
- * instances. It then hands each widget id, its own freshly built RemoteViews and the optional
+ * the ids it is given. For a broadcast, onReceive picks those ids: the instances that a framework
+ * update or options change names, none for a removal, and every instance otherwise.
+ * updateWidgets then hands each widget id, its own freshly built RemoteViews and the optional
  * intent to AppState.updater, one at a time. The flag false is passed the same way to fromDevice,
  * buildRemoteViews and handleIntent; the multiline provider passes true in those three places.
  */
@@ -20,6 +22,8 @@
 import com.apple.vienna.v4.application.managers.ConnectionManager2;
 import com.apple.vienna.v4.application.managers.SingleDevice;
 
+import java.util.Arrays;
+
 import unnamed.AppState;
 import unnamed.BeatsWidgetUpdater;
 import unnamed.ConnectionManagerHandle;
@@ -31,8 +35,9 @@
 
     /**
      * intent is null when called from onUpdate or onAppWidgetOptionsChanged, and is the received
-     * broadcast when called from onReceive. appWidgetIds may be empty, in which case only the
-     * widget count is tracked.
+     * broadcast when called from onReceive. Only the instances in appWidgetIds are refreshed. The
+     * array may be empty, for example after a removal; then no instance is drawn, but the
+     * connected device is still read and the widget count is still tracked.
      */
     public static void updateWidgets(Context context, Intent intent, int[] appWidgetIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -43,7 +48,7 @@
 
         WidgetState widgetState = null;
         // A state is built only for a device that is both present and the active source; otherwise
-        // widgetState stays null and every instance is updated with null.
+        // widgetState stays null and every id passed in is updated with null.
         if (activeDevice != null && activeDevice.isActiveSource()) {
             if (activeDevice instanceof SingleDevice) {
                 EndCallBinding serialBinding = AppState.serialBinding;
@@ -90,23 +95,75 @@
         context.getClass();
         appWidgetManager.getClass();
         int[] appWidgetIds = {appWidgetId};
-        // Only the instance whose options changed is refreshed, and no intent is passed.
+        // Only the instance whose options changed is refreshed, and no intent is passed. The
+        // options broadcast itself does not come through here: onReceive narrows it to the same
+        // instance and passes the intent along.
         updateWidgets(context, null, appWidgetIds);
     }
 
     /**
      * Overrides AppWidgetProvider.onReceive without calling super, so the base class does not
      * route broadcasts to onUpdate or onAppWidgetOptionsChanged. Every broadcast received here
-     * refreshes all instances of this provider and passes the intent along.
+     * ends in one updateWidgets call for the ids that selectWidgetIds picks, with the intent
+     * passed along.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
-        int[] appWidgetIds =
+        int[] ownWidgetIds =
                 AppWidgetManager.getInstance(context)
                         .getAppWidgetIds(new ComponentName(context, BeatsWidget.class));
-        appWidgetIds.getClass();
-        updateWidgets(context, intent, appWidgetIds);
+        ownWidgetIds.getClass();
+        updateWidgets(context, intent, selectWidgetIds(intent, ownWidgetIds));
+    }
+
+    /**
+     * Returns the ids out of ownWidgetIds that the broadcast concerns. Framework updates and
+     * options changes concern the instances they name, and a removal concerns none of the
+     * remaining ones. Any other broadcast, or one that names no instance, concerns them all.
+     */
+    private static int[] selectWidgetIds(Intent intent, int[] ownWidgetIds) {
+        String action = intent != null ? intent.getAction() : null;
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            // The surviving instances look the same as before; only the widget count changes.
+            return new int[0];
+        }
+
+        int[] namedWidgetIds = null;
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            namedWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            int changedWidgetId =
+                    intent.getIntExtra(
+                            AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (changedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                namedWidgetIds = new int[] {changedWidgetId};
+            }
+        }
+
+        if (namedWidgetIds == null || namedWidgetIds.length == 0) {
+            return ownWidgetIds;
+        }
+        return retainNamedIds(ownWidgetIds, namedWidgetIds);
+    }
+
+    /**
+     * Keeps the entries of ownWidgetIds that also occur in namedWidgetIds, in their own order.
+     * Named ids that do not belong to this provider are ignored.
+     */
+    private static int[] retainNamedIds(int[] ownWidgetIds, int[] namedWidgetIds) {
+        int[] retainedIds = new int[ownWidgetIds.length];
+        int retainedCount = 0;
+        for (int ownWidgetId : ownWidgetIds) {
+            for (int namedWidgetId : namedWidgetIds) {
+                if (ownWidgetId == namedWidgetId) {
+                    retainedIds[retainedCount++] = ownWidgetId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(retainedIds, retainedCount);
     }
 
     @Override
